A business detail record keeps its latitude and longitude only as text, so every screen that wants to place the shop or work out how far away it is has to parse the strings itself. A missing, blank or malformed coordinate then throws instead of simply meaning "no position". The record should offer its coordinates as numbers that come back as not-a-number when unusable, say whether it has a usable position, and compute the great-circle distance in metres from a given point. The server's own distance text should stay as it is.

Today the nested record is a plain holder. Latitude and Longitude are String fields with getters and setters that pass the text through untouched. The field comment tells callers to run Double.parseDouble themselves, and warns that this throws NullPointerException when the value was never set and NumberFormatException on non-numeric text. So the record documents the problem but leaves every caller to handle it. Each place that needs a map pin or a distance has to repeat the same parse-and-catch code, and a single forgotten catch turns an empty coordinate from the server into a crash.

The record already carries a Distance string, but that is whatever the server computed, presumably from some reference point the server chose. A screen that knows the device's current position cannot recompute the distance from these fields without writing its own spherical maths. Both the parsing and the distance calculation depend only on the record's own fields, so they belong on the record.

I want three small capabilities on ButaiDetailInfo. First, getLatitudeValue and getLongitudeValue return the coordinate as a double, or Double.NaN when the text is null, empty, not a number, or outside the valid range: minus 90 to 90 for latitude and minus 180 to 180 for longitude. Second, hasLocation is true only when both parse to real values. Third, distanceTo(latitude, longitude) gives the haversine great-circle distance in metres from the given point, or NaN when either side has no usable position. All of it sits on one private static parseCoordinate(text, limit) helper and one private constant for the mean earth radius, 6371000 metres.

I prefer NaN to a boxed Double that could be null, and to an exception. NaN flows through arithmetic without extra checks, a caller can test it with Double.isNaN, and it returns a primitive like the existing float getter for Starlevel. I also considered changing the field types to double. That would break every caller of getLatitude and setLatitude, and it would change the serialized field set, so the String fields and their accessors stay exactly as they are. The Distance string is left alone too. It is the server's value, and overwriting or reinterpreting it would change what callers read today.

The helper catches only NumberFormatException. Double.parseDouble already trims surrounding whitespace, and an empty string throws that exception, so blank text needs no separate check. Null is tested before parsing. Text such as "Infinity" or "1e9" parses but fails the range test, because Math.abs(value) > limit is true, so it becomes NaN. Text reading "NaN" parses to NaN and the comparison is false, so it simply stays NaN. Exactly 90 or 180 is accepted, since the bound is exclusive only beyond the limit.

In distanceTo I check only the given arguments for NaN, not their range. A caller passing a device fix gets real values, and the haversine formula stays finite for finite out-of-range input anyway. The asin argument is clamped with Math.min(1, ...) so rounding near antipodal points cannot push it just above 1 and produce NaN.

Two examples. Take Latitude "31.2304" and Longitude "121.4737". Today a caller gets those strings and must parse them; with the new methods getLatitudeValue gives 31.2304, hasLocation is true, and distanceTo(31.2304, 121.4737) gives 0.0. One degree of latitude away on the same meridian, distanceTo(30.2304, 121.4737) works out as dLat of 0.0174533 radians, a of about 7.6152e-5, and 2 × 6371000 × asin(0.0087266), which is roughly 111195 metres. Now take Latitude "" and Longitude null. Today Double.parseDouble on these throws NumberFormatException and NullPointerException respectively. With the new methods both value getters return NaN, hasLocation is false, and distanceTo returns NaN without throwing.

The Latitude field comment becomes false once callers no longer have to parse, so I rewrite it to point at the new getters and their NaN behaviour. I also extend the class header comment, which lists what a record carries, so it mentions the parsed coordinates and the distance measure. Its sentence that the accessors store and return values as given remains true, because no existing accessor changes.

One thing to keep in mind is Serializable. No instance field is added, so the serialized field set is unchanged. However, the class declares no serialVersionUID, and the default identifier is computed from its non-private members, so the new public methods change it. Records passed between screens in a running app are unaffected. A record serialized to storage by an older build would no longer deserialize. That is probably not done anywhere, since these look like transient reply objects, but it still has to be checked.

A test should cover the parsing: null, "", "abc", "91", "-180", "180.0001" and "Infinity" for the two getters. It should check that hasLocation is false when either coordinate is missing. It should check that distanceTo gives 0.0 for the record's own position, about 111195 metres for one degree of latitude with a small tolerance, and NaN when either the record or the argument is unusable. It should also confirm that getLatitude, getLongitude and getDistance still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * name, industry, license and legal person, contact and mobile, address with latitude and
  * longitude, pictures, review counts, discount, distance and a star rating. ButaiDetailInfo is a
  * static nested class implementing Serializable, so a record can be built and passed on without
- * any ButaiDetailBean. The accessors store and return values as given.
+ * any ButaiDetailBean. The accessors store and return values as given. Beside them, a record can
+ * read its coordinate text as numbers, tell whether it holds a usable position and measure the
+ * great-circle distance in metres from a given point.
  */
 package com.dorvalin.mobileshop.bean;
 
@@ -44,9 +46,9 @@
 		private String Brand;
 		private String ShopPicture;
 		/**
-		 * Latitude and Longitude are strings, so a caller must parse them, e.g.
-		 * Double.parseDouble, before any arithmetic; that call throws NullPointerException on a
-		 * never-set value and NumberFormatException on non-numeric text.
+		 * Latitude and Longitude are strings as the server sends them. getLatitudeValue and
+		 * getLongitudeValue parse them and yield Double.NaN for a never-set, blank, non-numeric
+		 * or out-of-range value instead of throwing, as Double.parseDouble would.
 		 */
 		private String Latitude;
 		private String BusinessName;
@@ -143,6 +145,14 @@
 			Latitude = latitude;
 		}
 
+		/**
+		 * Latitude in degrees, or Double.NaN when Latitude is missing, not a number or outside
+		 * -90 to 90.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(Latitude, 90);
+		}
+
 		public String getBusinessName() {
 			return BusinessName;
 		}
@@ -159,6 +169,14 @@
 			Longitude = longitude;
 		}
 
+		/**
+		 * Longitude in degrees, or Double.NaN when Longitude is missing, not a number or outside
+		 * -180 to 180.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(Longitude, 180);
+		}
+
 		public String getHighPraise() {
 			return HighPraise;
 		}
@@ -206,5 +224,50 @@
 		public void setDistance(String distance) {
 			Distance = distance;
 		}
+
+		/**
+		 * True when both Latitude and Longitude parse to coordinates within range.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to this business, by the haversine
+		 * formula on a sphere of radius EARTH_RADIUS_METRES. Returns Double.NaN when this record
+		 * has no usable position or either given coordinate is NaN. Distance is left untouched.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double lat = getLatitudeValue();
+			double lng = getLongitudeValue();
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(latitude)
+					|| Double.isNaN(longitude)) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(lat - latitude);
+			double dLng = Math.toRadians(lng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+		private static double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		}
 	}
 }
